The splash zoom-out helper says it keeps the ad for a screen that continues the zoom-out, but it only half does that. A splash screen can hand over its ad and view, yet nothing can read them back, resume the shrink on the next activity, or release them afterwards. The handed-over view, and the splash window's decor view with it, stay referenced for the rest of the process. The next screen should be able to pick up the kept splash view, start shrinking it from the place it occupied on screen into its own bottom-right corner, reach the ad, and release everything once done.

Today the helper does two separate things. `startZoomOut` takes a splash view, wraps it in a fresh `FrameLayout` holder on `animationContainer`, and animates that holder to a third of the container's width in the bottom-right corner, 16 dp from the edges. Its pivot is at the top-left and its translation starts at zero. `saveSplashInfo` stores a `SplashAD`, a view and a decor view in the singleton's fields. Nothing in the class ever reads those three fields back. A screen opened after the splash activity has no way to get the ad or the view. The stored decor view belongs to a window that is about to go away, and it is never released.

The splash activity calls `saveSplashInfo` with `container.getChildAt(0)` when it finishes while zooming out. In the other path it calls `startZoomOut` on its own `root` for both containers. So the handover half already exists on the caller side. The receiving half is what is missing, and it belongs in this class because it is the same zoom the class already performs, just in another window.

The most obvious shortcut would be to add getters for the view and let the next activity call `startZoomOut` itself. That fails visibly. `startZoomOut` always places the holder at the container's top-left with translation zero, because until now the view never moved between windows. If the splash view sat below a status bar, say at screen y 80, the new screen would show it jump up 80 px before it starts shrinking. The starting position has to come from where the view really was when it was handed over. It then has to be expressed relative to the new container.

So I record the view's screen location at handover time. `saveSplashInfo` calls `getLocationOnScreen` into a small `int[2]` field while the view is still attached and laid out. It falls back to zeros when no view is passed. Screen coordinates are the only frame shared by the old window and the new one. Recording a position relative to the old decor view would still need the old decor's own offset, which is the same screen lookup with extra steps.

`startZoomOut` gets a private overload that takes `fromX` and `fromY`. Right after the pivot is set, it applies them as the holder's initial translation. The public method keeps its exact signature and delegates with 0 and 0. For the splash activity's direct call, the holder therefore still starts at translation zero and ends at the same `toX` and `toY`. Its result does not change. The end target is computed independently of the start, so the animation simply interpolates from the recorded position instead of from the corner.

The new public entry point takes the receiving `Activity` and a listener. It uses that activity's decor view as both the animation container and the final container. With the same view for both, the end-of-animation branch leaves the holder where it is, and nothing is re-parented mid-flight. I chose the decor view rather than the content frame because the translation offsets I compute are relative to the container's own screen location. If the animation ran on the decor view and then moved to the content frame, the holder would shift by the content frame's offset at the very end. The offset is the recorded screen position minus the decor view's `getLocationOnScreen`. This needs a new import of `android.app.Activity`.

Ownership is where I need to be careful. The existing `startZoomOut` already removes the splash view from whatever parent it has. Passing the saved view detaches it from the dying splash window and attaches it to the new one. Once that happens, the helper has no reason to hold either the view or the old decor view, so the new method clears both before delegating. The ad is different. The receiving screen probably still has to tell the SDK that the zoom-out has finished, so it needs the `SplashAD` afterwards. I leave it in place, expose it through a getter, and add a method that clears everything, including the recorded position, once the receiving screen is done. The ad lifecycle lies outside this class, so I add no SDK calls of my own.

Edge cases come next. If no view was saved, or the activity is null, the new method returns null, matching `startZoomOut`'s "null when there is no view to zoom". If the decor view is somehow not a `ViewGroup`, it also returns null instead of casting blindly. If the new screen calls this before its decor view has been laid out, the container width is zero. `scale` would come out as zero, since it is a third of the container's width divided by the splash view's width, and `toX` would come out negative. Callers should therefore start it after layout, for example from a posted runnable. The existing method has the same requirement, so I document it without adding special handling.

Take a concrete example. The splash view is 1080 by 1920 at screen (0, 80), the new decor view is 1080 by 2340 at (0, 0), and the density is 3. Then `scale` is 360 / 1080, which is one third, and the margin is 48. `toX` is 1080 − 360 − 48 = 672, and `toY` is 2340 − 640 − 48 = 1652. Under the present lines, even if the view could be reached, the holder would appear at (0, 0) and travel to (672, 1652). With the new lines it appears at (0, 80), exactly where it was, and travels to the same target. For the direct call on `root`, both before and after give a start of (0, 0) and the identical end.

Javadoc needs attention too. The class comment already promises that the ad is kept for the next screen, which is now true in full. The `startZoomOut` comment stays accurate, because the public method still starts at the top-left. The new method and the accessors get their own short comments. The field comment grows to mention the recorded position.

A test should pin down several things. The public `startZoomOut` still yields a holder with zero initial translation and the same end values. After `saveSplashInfo` with a view at a known screen location, the continued zoom starts the holder at that location minus the new container's location. After the continuation, the view and decor references are dropped, while `getSplashAD` still returns the ad until the clear method runs. Calling the continuation with nothing saved returns null and adds nothing to the activity's views.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Shrinks a splash ad view into a small floating window in the bottom-right corner (the "zoom
- * out" the splash SDK asks for), and keeps the ad for a screen that continues the zoom-out.
+ * out" the splash SDK asks for), and keeps the ad for a screen that continues the zoom-out from
+ * the place the splash view had on screen.
  */
 public class SplashZoomOutHelper {
 
@@ -22,11 +24,13 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * The ad and view handed over by a splash screen that finished while zooming out.
+     * The ad and view handed over by a splash screen that finished while zooming out, and the
+     * view's position on screen at that moment.
      */
     private SplashAD splashAD;
     private View splashView;
     private View decorView;
+    private final int[] originSplashPos = new int[2];
 
     private SplashZoomOutHelper() {
     }
@@ -49,6 +53,53 @@
         this.splashAD = splashAD;
         this.splashView = splashView;
         this.decorView = decorView;
+        if (splashView != null) {
+            splashView.getLocationOnScreen(originSplashPos);
+        } else {
+            originSplashPos[0] = 0;
+            originSplashPos[1] = 0;
+        }
+    }
+
+    public SplashAD getSplashAD() {
+        return splashAD;
+    }
+
+    /**
+     * Drops the kept ad, view, decor view and position once the next screen is done with them.
+     */
+    public void clearStatic() {
+        splashAD = null;
+        splashView = null;
+        decorView = null;
+        originSplashPos[0] = 0;
+        originSplashPos[1] = 0;
+    }
+
+    /**
+     * Continues the zoom-out in activity with the view kept by saveSplashInfo: the view is moved
+     * onto the activity's decor view at the place it had on screen and shrunk into the
+     * bottom-right corner there. Call it after the activity has been laid out. The kept view and
+     * decor view are dropped when the animation starts; the ad stays until clearStatic. Returns
+     * the holder (null when no view is kept).
+     */
+    public ViewGroup startZoomOutInOtherActivity(Activity activity, ZoomOutAnimationListener listener) {
+        if (activity == null || splashView == null) {
+            return null;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup animationContainer = (ViewGroup) decor;
+        int[] containerPos = new int[2];
+        animationContainer.getLocationOnScreen(containerPos);
+        float fromX = originSplashPos[0] - containerPos[0];
+        float fromY = originSplashPos[1] - containerPos[1];
+        View splash = splashView;
+        splashView = null;
+        decorView = null;
+        return startZoomOut(splash, animationContainer, animationContainer, listener, fromX, fromY);
     }
 
     /**
@@ -59,6 +110,16 @@
      */
     public ViewGroup startZoomOut(final View splash, final ViewGroup animationContainer,
                                   final ViewGroup zoomOutContainer, final ZoomOutAnimationListener listener) {
+        return startZoomOut(splash, animationContainer, zoomOutContainer, listener, 0, 0);
+    }
+
+    /**
+     * Same as the public startZoomOut, but the holder starts at (fromX, fromY) in
+     * animationContainer instead of its top-left corner.
+     */
+    private ViewGroup startZoomOut(final View splash, final ViewGroup animationContainer,
+                                   final ViewGroup zoomOutContainer, final ZoomOutAnimationListener listener,
+                                   float fromX, float fromY) {
         if (splash == null || animationContainer == null || zoomOutContainer == null) {
             return null;
         }
@@ -78,6 +139,8 @@
         animationContainer.addView(holder, new FrameLayout.LayoutParams(fromWidth, fromHeight));
         holder.setPivotX(0);
         holder.setPivotY(0);
+        holder.setTranslationX(fromX);
+        holder.setTranslationY(fromY);
 
         float toX = containerWidth - fromWidth * scale - margin;
         float toY = containerHeight - fromHeight * scale - margin;
